A goods card's video player is never released when its card stops showing that video. If a card that was playing scrolls far enough to be recycled, or is rebound to other goods or to a banner card, the hidden player keeps running. Its completion callback then acts on whichever row the holder now shows. Rebinding a card that is still playing its own video also resets its controller and cover over the running video.

Each card's player should live exactly as long as the card shows that video goods. The screen also needs a way to release every card player at once when it is torn down.

Today a goods card of media type 2 goes through setupMediaView with isVideo true. That looks up the SpecialVideoView and SpecialMediaController, links them, and calls bindVideoListeners. The only place in the adapter that ever calls release on the video view is the completion listener, so a player is let go only when a video plays to its end. Nothing else does it: rebinding the holder to other goods does not, the holder going back to the pool does not, and the adapter being detached does not. The holder is a plain RecyclerView holder, so its item view, and with it the player view, is handed to whatever row needs a card next.

Suppose a holder is bound at position 2 to goods 11, media type 2, and the user starts the video. The list scrolls until that holder is recycled and bound at position 7 to goods 15, media type 1. The bind runs setupMediaView with isVideo false. That hides portraitRootView and shows the banner, but the player inside the hidden root is still open and still playing. When that video ends, onCompletion reads the tag, which is now 7, and calls getItem(6). It then puts goods 15's cover on a controller that belongs to a hidden video. If the new goods is another video instead, the bind stores the new goodsVideo as the view's tag and resets the controller while the old stream keeps decoding underneath.

The opposite case is also wrong. Suppose the same holder is bound again to the same goods 11 while it is playing, as happens whenever the row is simply rebound in place. bindVideoListeners then calls resetState unconditionally, and the case 2 branch calls setPlayBgImgByUrl with the goods cover. The onCompletion path uses exactly that pair to return the controller to its idle look, so on a live video they probably put the idle cover and state over a running player.

Both problems have the same root. The holder has no idea which goods its player belongs to or whether the player is active. So I give GoodsViewHolder three pieces of state. The first is a videoActive flag. The second is boundGoodsId, which starts at -1. The third is boundCover, the goods picture of the last bind. With those in place, the adapter can decide at bind time whether the existing player still belongs to the row.

I cannot ask the player whether it is running. The only members this adapter uses on the video view are setTag, release and the listener setters. The listener interface already delivers the lifecycle, though. The player marks the holder active in onOpenVideo, onStartEvent, onFirstPlay and onMediaPlay. Pause and stop leave the flag as it is, because a paused or stopped player is probably still holding its resources and still has to be released. The completion listener already calls release, so it clears the flag right after that call. A later release pass then does not release the same player a second time.

The bind logic then becomes simple. Right after the goods is read, the holder counts as the same video goods only when boundGoodsId equals goods.id and the new goods has media type 2. In every other case a private releaseVideo helper runs. It returns immediately when the flag is false or the player views are null, so banner holders and idle players cost nothing. Otherwise it clears the flag, releases the video view, hides the loading indicator in case buffering had started, and resets the controller. When asked, it also puts back the cover remembered in boundCover. The bind records the new goods id and cover afterwards. After that, bindVideoListeners resets the controller only when the player is not active, and the case 2 branch sets the cover only when the player is not active. A rebind of a playing card therefore leaves it alone, and every other video bind behaves exactly as before.

Take the first example again under the new lines. The holder playing goods 11 is rebound to goods 15, type 1. sameVideoGoods is false and videoActive is true, so the player is released before the banner is shown, and no later completion can touch row 7. In the second example, goods 11 is rebound while playing. sameVideoGoods is true, so nothing is released, resetState is skipped, and the cover is not redrawn over the video. Now take a holder that showed goods 11 but was never played, rebound to goods 11. releaseVideo is not reached because the goods are the same, the flag is false, so resetState and the cover run as they do today.

Recycling needs its own hook. A holder that goes to the pool may not be bound again for a long time. In the meantime its player would keep running, out of sight. Overriding onViewRecycled in the adapter lets the player be released at that moment. The cover is not restored there, because the next bind sets up the card anyway. The override calls super first, since the base adapter may rely on the hook itself.

I deliberately do not release on onViewDetachedFromWindow, even though the framework suggests it as the obvious "scrolled away" hook. The controller has a toggleScreen path into full screen, and a rotation relayout can push the playing card out of the visible range without the user ever scrolling. Releasing on detach would probably stop the very video being watched full screen. A detached card sits in the cache and can come back unchanged, so it is safe to let it keep its player until it is really recycled or rebound.

Screen teardown is the remaining gap. When the activity is destroyed, the RecyclerView does not recycle its children one by one, so onViewRecycled never fires for the cards still on screen or in the cache. I keep a set of every holder that setupMediaView has set up for video. The set is keyed by identity, since holders do not override equality. The new public releaseAllVideos walks that set and releases each active player with its cover restored. onViewRecycled removes the holder from the set, and setupMediaView adds it again on its next video bind, so the set never grows beyond the holders that actually exist. onDetachedFromRecyclerView calls the same release and then clears the set, which covers the adapter being swapped out or set to null.

Some things deliberately stay as they are. selectedPosition is not touched. The activity reads getSelectedPosition and looks the holder up through findViewHolderForAdapterPosition to pause it. A recycled card probably already gives it null there, so it gets the same answers as today. The click listener, the tag written on every bind, the coupon and comment paths, and the header row are all unchanged. The callbacks that report positions still read the tag when they fire. onCompletion still requires a click listener before it restores the cover from getItem(position - 1); the only new thing there is clearing the flag.

To use the teardown, the activity has to call the new method from its destroy path, and probably from any path where it replaces the adapter's data wholesale. That is a one-line change on its side. Until it makes that call, the rebind and recycle behaviour already applies on its own.

A test should pin down several cases. Binding a holder whose player has fired onOpenVideo to a different goods id calls release exactly once. Binding it to the same type 2 goods calls neither release nor resetState. Binding it to the same goods id after that goods has turned into a banner does release. onViewRecycled releases an active player and removes the holder, so releaseAllVideos afterwards does not touch it. After onCompletion, releaseAllVideos does not release that player a second time. A holder that only ever showed banners is never released at all.

@@ -5,7 +5,9 @@
  * horizontal coupon strip, and buy and learn actions. Taps and player events go to a single
  * OnSpecialGoodsClickListener. The card's adapter position is stored as the item view's tag at
  * bind time. Video callbacks read it back to report which row fired and to restore the goods cover
- * after playback ends.
+ * after playback ends. A card's player lives only as long as the card shows the same video goods:
+ * rebinding the holder to other goods or to goods without video, recycling it, or detaching the
+ * adapter releases it, and the screen can release every card player at once on teardown.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.adapter;
 
@@ -43,7 +45,9 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialGoodsListAdapter extends AbstractBaseRecycleViewAdapter<SpecialGoodsDetailBean> {
 
@@ -67,6 +71,12 @@
     private int itemHeight;
 
     private boolean visibleFlag;
+
+    /**
+     * Every goods holder that setupMediaView has prepared for video and that has not been recycled
+     * since. It lets releaseAllVideos reach card players that sit off screen in the cache.
+     */
+    private final Set<GoodsViewHolder> videoHolders = new HashSet<>();
 
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
@@ -146,6 +156,8 @@
     /**
      * The fields from rootLayout to couponRecycler are found once in the constructor. bannerImage,
      * videoView and mediaController stay null until setupMediaView runs for a card that has media.
+     * The holder also remembers which goods it was last bound to and whether its player is active,
+     * so the adapter can release that player when the holder is rebound or recycled.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +189,19 @@
         public SpecialVideoView videoView;
         public SpecialMediaController mediaController;
 
+        /**
+         * True from the moment the player starts opening a video until it is released. Rebinding,
+         * recycling and releaseAllVideos use it to decide whether there is a player to release.
+         */
+        private boolean videoActive;
+        /**
+         * The goods id and cover of the last bind; boundGoodsId stays -1 until the first bind.
+         * They let a rebind of the same video goods keep its player, and let a release put the
+         * right cover back.
+         */
+        private int boundGoodsId = -1;
+        private String boundCover;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
 
@@ -229,6 +254,17 @@
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             // Position 0 is the header, so for example position 3 reads data item 2.
             SpecialGoodsDetailBean goods = getItem(position - 1);
+            // A player left running by this holder belongs to the goods it showed before. It is
+            // released when the holder now shows other goods, or goods without a video, so no
+            // hidden or foreign video keeps playing. The same video goods keeps its player when
+            // the row is simply bound again.
+            boolean sameVideoGoods = goodsViewHolder.boundGoodsId == goods.id
+                    && goods.getGoodsMediaType() == 2;
+            if (!sameVideoGoods) {
+                releaseVideo(goodsViewHolder, false);
+            }
+            goodsViewHolder.boundGoodsId = goods.id;
+            goodsViewHolder.boundCover = goods.goodsPic;
             // 媒体区域
             goodsViewHolder.mediaViewLayout.setVisibility(View.VISIBLE);
             // Media type 2 sets up a video, type 1 a banner image, and any other value hides the
@@ -238,9 +274,11 @@
                 case 2:
                     setupMediaView(goodsViewHolder, true);
                     // The video source is only stored as a tag on the view, not played here. The
-                    // controller gets the cover image only when goodsPic is non-empty.
+                    // controller gets the cover image only when goodsPic is non-empty and the
+                    // holder's player is not still playing this same goods.
                     goodsViewHolder.videoView.setTag(goods.goodsVideo);
-                    if (!TextUtils.isEmpty(goods.goodsPic) && goodsViewHolder.mediaController != null) {
+                    if (!goodsViewHolder.videoActive && !TextUtils.isEmpty(goods.goodsPic)
+                            && goodsViewHolder.mediaController != null) {
                         goodsViewHolder.mediaController.setPlayBgImgByUrl(goods.goodsPic);
                     }
                     break;
@@ -382,8 +420,8 @@
 
     /**
      * Sizes the media box, then switches between the portrait video root and the banner image.
-     * Only the video path looks up the player views, links the controller to the video view and
-     * binds listeners.
+     * Only the video path looks up the player views, links the controller to the video view,
+     * records the holder for releaseAllVideos and binds listeners.
      */
     private void setupMediaView(GoodsViewHolder goodsViewHolder, boolean isVideo) {
         // 调整媒体容器宽高
@@ -399,6 +437,8 @@
             goodsViewHolder.mediaController = (SpecialMediaController) goodsViewHolder.itemView.findViewById(R.id.video_portrait_texture_controller);
 
             goodsViewHolder.mediaController.setVideoView(goodsViewHolder.videoView);
+            // Remembered so releaseAllVideos can reach this player even while the card is off screen.
+            videoHolders.add(goodsViewHolder);
 
             // 绑定listener
             bindVideoListeners(goodsViewHolder);
@@ -495,6 +535,61 @@
         }
     }
 
+    /**
+     * Releases the holder's player if it is active and returns the controller to its idle state.
+     * With restoreCover the cover of the goods the holder was last bound to is shown again. Holders
+     * without an active player, such as banner cards, are left untouched.
+     */
+    private void releaseVideo(GoodsViewHolder holder, boolean restoreCover) {
+        if (!holder.videoActive || holder.videoView == null || holder.mediaController == null) {
+            return;
+        }
+        holder.videoActive = false;
+        holder.videoView.release();
+        // Buffering may have started before the release, so the loading indicator is hidden too.
+        holder.mediaController.hideLoading();
+        holder.mediaController.resetState();
+        if (restoreCover && !TextUtils.isEmpty(holder.boundCover)) {
+            holder.mediaController.setPlayBgImgByUrl(holder.boundCover);
+        }
+    }
+
+    /**
+     * Releases every card player this adapter still holds, on screen or cached off screen, and
+     * puts each card's cover back. Meant for the screen's teardown, where cards are not recycled
+     * one by one. selectedPosition is left as it is.
+     */
+    public void releaseAllVideos() {
+        for (GoodsViewHolder holder : videoHolders) {
+            releaseVideo(holder, true);
+        }
+    }
+
+    /**
+     * A recycled card will show other goods next, so its player is released before it goes back
+     * to the pool. The cover is not restored here because the next bind sets the card up again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            releaseVideo(goodsViewHolder, false);
+            videoHolders.remove(goodsViewHolder);
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView none of its cards can be seen any more, so every
+     * player is released and the holder set is emptied.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllVideos();
+        videoHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         // With no data the header is not shown either: a null or empty list gives 0 rows.
@@ -516,20 +611,25 @@
     }
 
     /**
-     * Resets the controller, then registers player and controller callbacks. The callbacks read
-     * the row from the item view tag when they fire.
+     * Resets the controller unless the holder's player is still active for the goods it is being
+     * rebound to, then registers player and controller callbacks. The callbacks read the row from
+     * the item view tag when they fire, and the player callbacks mark the holder's player active.
      */
     private void bindVideoListeners(GoodsViewHolder holder) {
-        holder.mediaController.resetState();
+        if (!holder.videoActive) {
+            holder.mediaController.resetState();
+        }
 
         holder.videoView.setOnPlayStateChangeListener(new IVideoPlayer.OnPlayStateChangeListener() {
 
             @Override
             public void onStartEvent() {
+                holder.videoActive = true;
             }
 
             @Override
             public void onPauseEvent() {
+                // A paused player still holds its resources, so the holder stays active.
             }
 
             @Override
@@ -538,10 +638,14 @@
 
             @Override
             public void onOpenVideo() {
+                // From here on the holder owns a player that has to be released before the holder
+                // shows other goods or goes back to the pool.
+                holder.videoActive = true;
             }
 
             @Override
             public void onFirstPlay() {
+                holder.videoActive = true;
                 // The tag is read when the event fires, so the position matches the row the holder
                 // is bound to at that moment, not when the listener was set.
                 int position = (int) holder.itemView.getTag();
@@ -552,6 +656,7 @@
 
             @Override
             public void onMediaPlay() {
+                holder.videoActive = true;
             }
 
             @Override
@@ -625,6 +730,7 @@
                 // is set and getItem returns non-null.
                 if (holder.mediaController != null) {
                     holder.videoView.release();
+                    holder.videoActive = false;
                     holder.mediaController.resetState();
                     int position = (int) holder.itemView.getTag();
                     if (clickListener != null) {
